Every WebSocket opened through this class goes through one shared OkHttp dispatcher that is left at OkHttp's default limits: 64 calls at once overall and 5 per host. In OkHttp a WebSocket probably keeps its dispatcher slot for as long as it stays open. So a sixth socket to the same host silently waits until another one closes. The 500-thread executor behind the dispatcher can never be fully used. Applications need a way to raise or lower both limits, check them, and see how many connects are waiting. Today's defaults should stay as they are.

The static block builds a ThreadPoolExecutor with one core thread, a maximum of 500 and a SynchronousQueue. It wraps that executor in a Dispatcher and installs it on defaultHttpClient. Every per-attempt client comes from defaultHttpClient.newBuilder(), so every client shares that one Dispatcher. The comments around the executor discuss only the executor's limit, that submissions are rejected once 500 threads are busy. They say nothing about the dispatcher, which sits in front of the executor and has its own caps. The Dispatcher is built with new Dispatcher(executor) and never tuned, so it runs at OkHttp's defaults of maxRequests 64 and maxRequestsPerHost 5.

For ordinary HTTP calls those caps matter little, because a call frees its slot quickly. WebSockets are different. client.newWebSocket enqueues the handshake call, and OkHttp most likely runs the socket's read loop inside that call's callback. The call therefore counts as running until the socket closes. Under the present lines, the first five sockets to a host take all five per-host slots. A sixth connect to the same host sits in the dispatcher's ready queue with no error and no timeout, because the connect timeout only starts once the call runs. Across hosts the ceiling is 64, far below the 500 threads the executor was sized for. The comment beside the newWebSocket call says the handshake happens on the dispatcher. It does not say the handshake may never start.

Because the Dispatcher is shared by design, the limit is really a property of the whole process, not of one session. So I expose it as static methods on this class, not as instance state. That choice also follows from how the class is used: KNetUtil creates a new OkWebSocket for every openWebSocket call. A setting stored on an instance would be thrown away immediately. WebSocketConfig is the other obvious home, but it describes one connection. A per-connection value for a shared cap would be confusing, and putting it there would mean changing another class. I also considered giving each built client its own Dispatcher over the shared executor. That would remove the caps entirely and make the executor's rejection the only limit, which is exactly the failure the existing comment warns about.

Concretely, I keep a reference to the dispatcher in a new static final field. It is a blank final assigned in the static block, where the local variable used to be. I replace the literal 500 in the executor constructor with a private constant of the same value. That way the bound check and the pool size cannot drift apart. The executor's behaviour is unchanged: one core thread, a maximum of 500, and 30 seconds of keep-alive.

The public surface has five methods. setMaxWebSockets and setMaxWebSocketsPerHost pass through to the Dispatcher's setMaxRequests and setMaxRequestsPerHost. getMaxWebSockets and getMaxWebSocketsPerHost read the current values back. getQueuedWebSocketCount returns queuedCallsCount, so an application can tell that connects are piling up behind the limits. Nothing is called until the application chooses to, so the defaults of 64 and 5 stay exactly as they are. What openWebSocket returns and how startConnect behaves do not change.

Both setters validate through a small private helper. It accepts values from 1 up to the executor's maximum and throws IllegalArgumentException otherwise. The lower bound matches what OkHttp itself would reject. I check it myself so the message names the setting the caller used. The upper bound is the part OkHttp does not know about. If maxRequests were 600, the dispatcher would hand a 501st call to an executor with no free thread and no queue. The rejection would then fail that connect with an exception from the executor. Refusing such a value up front keeps all waiting inside the dispatcher's queue, where it is visible through getQueuedWebSocketCount.

Take two example inputs. Today, setMaxWebSockets does not exist, and five open sockets to one host leave a sixth queued indefinitely. With the new lines, calling setMaxWebSocketsPerHost(20) lets the sixth through at once. OkHttp's setter promotes queued calls when a limit is raised, so one already waiting also starts without a new connect. Calling setMaxWebSockets(600) throws IllegalArgumentException with the message "maxWebSockets must be between 1 and 500: 600". Calling setMaxWebSocketsPerHost(0) produces the same kind of message with that name and value.

A per-host limit above the overall limit is allowed. OkHttp accepts it and simply applies whichever cap is reached first. I document that, but I do not reject it. Rejecting it would force callers to raise the overall limit first, and two independent settings are easier to use than ordered ones.

Lowering a limit does not close anything. Sockets already running keep their slots, and new attempts queue until the running count falls below the new value. That is the only sensible behaviour for long-lived connections, and the javadoc says so.

Thread safety comes from the Dispatcher. Its getters and setters are synchronized in OkHttp, so concurrent calls from several threads are safe. The new field is final and set in the static initializer, which publishes it safely.

Several comments become incomplete and need mending. The header comment at the top of the class describes the dispatcher only as running on a named thread pool. It gains a sentence about the adjustable limits. The javadoc on defaultHttpClient says every WebSocket runs on the one executor. It should also say that all of them count against one dispatcher's limits. The executor comment in the static block refers to "500" and should refer to the constant, with a few lines explaining that the dispatcher queues attempts before they reach the executor. The comment at client.newWebSocket should say that the handshake may wait in the dispatcher queue. It should also say that the per-host count uses the host of destUrl, not the url given to openWebSocket. That matters when the session rewrites the address between attempts.

No import is needed, because Dispatcher is already imported and IllegalArgumentException lives in java.lang. Everything else in newWebSocketClient stays as it is: the timeouts, the SSL handling, DNS, the event listener and the exception interceptor.

A test should open three sockets to a local mock server with the per-host limit set to 2. It should assert that getQueuedWebSocketCount reports 1, and that the third socket's onOpen fires only after one of the first two closes. A second case raises the limit to 3 while the third is queued and expects it to open without a close. Boundary cases should call both setters with 0, 1, 500 and 501 and expect exceptions only for 0 and 501. The getters must report the values just set. Because the state is static and shared, each test must restore 64 and 5 afterwards so it does not leak into other tests.

@@ -5,7 +5,9 @@
  * that base with newBuilder and applies the timeouts and ping interval from WebSocketConfig. It
  * then adds DNS handling, a ConnectionEventListener and an optional exception interceptor taken
  * from the global function config. openWebSocket returns a WebSocketSession whose startConnect
- * does this work, so a new client is built every time the session connects.
+ * does this work, so a new client is built every time the session connects. All of those
+ * clients share one dispatcher, whose limits on concurrent WebSockets overall and per host start
+ * at OkHttp's defaults and can be changed for the whole process through the static setters here.
  */
 package cn.syvofen.support.base.net.okhttp3;
 
@@ -44,9 +46,22 @@
 
     /**
      * Clients built with newBuilder share this client's dispatcher and connection pool, so every
-     * WebSocket opened here runs on the one executor set up below.
+     * WebSocket opened here runs on the one executor set up below and counts against the one set
+     * of dispatcher limits.
      */
     private static OkHttpClient defaultHttpClient;
+
+    /**
+     * Most threads the dispatcher executor may run. A dispatcher limit above this could never be
+     * met, because the executor rejects work once this many threads are busy.
+     */
+    private static final int MAX_DISPATCHER_THREADS = 500;
+
+    /**
+     * The dispatcher shared by every client built from defaultHttpClient. An open WebSocket holds
+     * one of its running slots until the socket closes.
+     */
+    private static final Dispatcher webSocketDispatcher;
 
     private TrustManager[] trustAllCerts = null;
 
@@ -58,15 +73,68 @@
         builder.retryOnConnectionFailure(false);
         // 定制线程池
         // 定制参数创建线程池对象
-        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 500,
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, MAX_DISPATCHER_THREADS,
                 30, TimeUnit.SECONDS, new SynchronousQueue<Runnable>(), new NamedThreadFactory("KNetLib-WebSocket-Dispatcher", false));
-        // The executor above keeps one core thread and allows up to 500, and drops extra threads
-        // after 30 idle seconds. Because a SynchronousQueue holds no tasks, each job needs a free
-        // thread at once: a new thread starts whenever none is free, and submissions are rejected
-        // once 500 are busy.
-        Dispatcher dispatcher = new Dispatcher(executor);
-        builder.dispatcher(dispatcher);
+        // The executor above keeps one core thread and allows up to MAX_DISPATCHER_THREADS, and
+        // drops extra threads after 30 idle seconds. Because a SynchronousQueue holds no tasks,
+        // each job needs a free thread at once: a new thread starts whenever none is free, and
+        // submissions are rejected once MAX_DISPATCHER_THREADS are busy.
+        // The dispatcher sits in front of the executor and decides how many connect attempts may
+        // run at once; attempts over its limits wait in its own queue instead of reaching the
+        // executor. Those limits start at OkHttp's defaults and can be changed through
+        // setMaxWebSockets and setMaxWebSocketsPerHost, which never allow more than the executor
+        // can run.
+        webSocketDispatcher = new Dispatcher(executor);
+        builder.dispatcher(webSocketDispatcher);
         defaultHttpClient = builder.build();
+    }
+
+    /**
+     * Sets how many WebSockets may be connecting or open at once across the whole process. A
+     * connect attempt beyond this limit waits in the dispatcher queue until another socket closes.
+     * Lowering the limit closes nothing; raising it starts queued attempts at once. OkHttp's
+     * default applies until this is called.
+     *
+     * @param maxWebSockets a value from 1 to MAX_DISPATCHER_THREADS
+     * @throws IllegalArgumentException if the value is outside that range
+     */
+    public static void setMaxWebSockets(int maxWebSockets) {
+        checkLimit("maxWebSockets", maxWebSockets);
+        webSocketDispatcher.setMaxRequests(maxWebSockets);
+    }
+
+    /**
+     * Returns how many WebSockets may be connecting or open at once across the whole process.
+     */
+    public static int getMaxWebSockets() {
+        return webSocketDispatcher.getMaxRequests();
+    }
+
+    /**
+     * Sets how many WebSockets may be connecting or open at once to a single host, counted by the
+     * host of the address each attempt connects to. A value above the overall limit is accepted;
+     * whichever limit is reached first applies. OkHttp's default applies until this is called.
+     *
+     * @param maxWebSocketsPerHost a value from 1 to MAX_DISPATCHER_THREADS
+     * @throws IllegalArgumentException if the value is outside that range
+     */
+    public static void setMaxWebSocketsPerHost(int maxWebSocketsPerHost) {
+        checkLimit("maxWebSocketsPerHost", maxWebSocketsPerHost);
+        webSocketDispatcher.setMaxRequestsPerHost(maxWebSocketsPerHost);
+    }
+
+    /**
+     * Returns how many WebSockets may be connecting or open at once to a single host.
+     */
+    public static int getMaxWebSocketsPerHost() {
+        return webSocketDispatcher.getMaxRequestsPerHost();
+    }
+
+    /**
+     * Returns how many connect attempts are waiting for a free slot under the limits above.
+     */
+    public static int getQueuedWebSocketCount() {
+        return webSocketDispatcher.queuedCallsCount();
     }
 
     private void buildSslContext(OkHttpClient.Builder builder, WebSocketConfig webSocketConfig) {
@@ -90,6 +158,13 @@
         trustAllCerts = new TrustManager[]{
                 HttpsHelper.TRUST_MANAGER
         };
+    }
+
+    private static void checkLimit(String name, int value) {
+        if (value < 1 || value > MAX_DISPATCHER_THREADS) {
+            throw new IllegalArgumentException(name + " must be between 1 and "
+                    + MAX_DISPATCHER_THREADS + ": " + value);
+        }
     }
 
     private OkHttpClient newWebSocketClient(String destUrl, WebSocketConfig webSocketConfig) {
@@ -147,7 +222,9 @@
                 Request request = builder.build();
                 WebSocketListener listener = getListener();
                 // newWebSocket returns at once and performs the handshake on the dispatcher; the
-                // outcome and all later messages reach the session's listener.
+                // outcome and all later messages reach the session's listener. If the shared
+                // dispatcher is at its overall limit, or at its per-host limit for the host of
+                // destUrl, the handshake waits in the dispatcher queue until a slot frees up.
                 return client.newWebSocket(request, listener);
             }
         };
